A User that travels through a Parcel does not come out the way it went in. The critical operation text, the critical-operation-in-progress flag, the EULA answer and the busy flag are silently lost, so a receiving screen sees defaults instead of the real state. A User whose profile status or guest flag was never set cannot be parcelled at all and fails with a NullPointerException. Every field should survive the trip, with unset values staying unset, and the writing and reading sides should no longer have to be kept in step by hand.

User has fourteen fields, but only ten of them cross a Parcel. writeToParcel writes the initials, email, critical operation message and id, registration text, status, profile status, guest flag, profile status text and user id, and the Parcel constructor reads the same ten back. CriticalOperationText, criticalOperationInProgress, eulaAccepted and isBusy appear on neither side, and the comment at the top of the file admits that they come back at their defaults.

That loss is quiet. Suppose a User has CriticalOperationText "Export running", criticalOperationInProgress true, eulaAccepted TRUE and isBusy true. Under the present lines the rebuilt object reports null, false, null and false for those four, while its email and user id are correct. Nothing throws, so a receiver has no way to tell a user who is idle from one whose busy state was dropped.

These values matter to callers. The user picker adapter branches on getCriticalOperationInProgress and getBusy, the image import screen puts getCriticalOperationText into a description, and the unlock screen takes its EULA answer from getEulaAccepted. Whether each of those screens gets its User from a Parcel still has to be checked, but the class offers itself as Parcelable and should keep that promise for any of them.

The second fault is at the writing end. The profile status is written with this.profileStatus.toString() and the guest flag with this.isGuest ? 1 : 0. Both fields are reference types, so a null in either one throws a NullPointerException. A plain new User() therefore writes six null strings without complaint and then fails on the seventh value.

The cause of the first fault is structural. The field list exists twice, once as writes and once as reads, and only a comment asks that the two agree. Forgetting a field on both sides still gives a consistent stream, which is exactly how four fields can be missing without any sign. Forgetting it on one side only would be worse, because every later read would take the wrong value.

The smallest answer is to append four writes and four reads. It would repair today's loss, but it would leave the two parallel lists in place and lengthen both. I prefer to have one list, in which each entry knows how to write its field and how to read it back. The file already nests an enum with behaviour for the profile status, so a private nested enum called ParcelField fits the style, and its declaration order becomes the only order there is.

Each constant carries a write and a read body next to each other. writeToParcel and the constructor then shrink to a loop over ParcelField.values(), and a mismatch in order between them is no longer possible. What remains possible is a mismatch inside one constant, but there the two halves sit a few lines apart and are easy to compare. The cost is length, since fourteen constants with two methods each take far more room than two flat lists. I accept that in exchange for a single order. I use constant bodies and no lambdas, because I do not know that the build's language level allows them.

I considered writing a Bundle or a map with named keys, which would also remove the dependence on order. It would add key strings and a lookup that can miss silently, and a missed key would bring back the very kind of quiet default I want to be rid of. Sending the object through its JSON mapping is no better, since it ties an in-memory hand-over to the wire names and to the label parsing.

The first ten constants keep the present order and the four new ones follow them. For a user whose status and guest flag are set, the stream begins with the same values as today and then goes on with the text, the in-progress flag, the EULA answer and the busy flag. Parcels are not meant for storage, so both ends are probably always the same build, but there is no reason to shuffle what already works.

Unset values need their own treatment. Strings already travel as null. For the two Boolean fields, 1 stays true and 0 stays false, and I add -1 for a value that was never set. Reading with == 1 alone would turn an unset EULA answer into false, which claims a refusal nobody gave. The two primitive flags, criticalOperationInProgress and isBusy, have no unset state, so a plain 1 or 0 is enough for them.

The profile status goes across by its constant name, with null for a missing one. I write name() instead of toString(). The text is the same, since toString only calls super.toString(), so SIGNINREQUIRED is still written as SIGNINREQUIRED and read back with valueOf. The difference is that the Parcel no longer depends on a method that someone might override for display. The comment on toString says that the Parcel relies on it, so it has to change too. Callers compare ACTIVE.toString() with the label while ignoring case, and that is the reason worth recording there.

With the new lines, the first example comes back with "Export running", true, TRUE and true. A plain new User() writes null for every string and for the profile status, -1 for both Boolean fields, and 0 for the user id and the two primitive flags. The rebuilt object has a null profile status, null getIsGuest and null getEulaAccepted, just like the one that was sent.

One consequence deserves care. A receiver can now hold a User whose guest flag is null, and the sign-out dialog uses getIsGuest directly in a condition, which would throw on null. Until now such a User could never get through a Parcel, because writing it failed first. Turning null into false on the way would hide missing data and could treat a guest as a regular user, so I keep null and say so at the field. An unknown constant name still makes valueOf throw, which is right for a damaged stream.

A test should write a User with all fourteen fields set to values other than their defaults, rewind the Parcel, rebuild the object through CREATOR and compare every getter. It should do the same for a new User(), where the Boolean fields and the profile status must come back null, and for one with both Boolean fields FALSE, which must not come back null. Checking that the read position ends where the write position did, and placing two users in a row in one Parcel, would catch a constant whose two halves consume different amounts.

@@ -2,9 +2,8 @@
  * Jackson-mapped and Parcelable user profile: guest flag, initials, email, profile status,
  * critical-operation fields, EULA flag, registration text, busy flag and id. JSON reads the
  * profile status through ProfileStatus labels, while the parcel path stores its constant name.
- * writeToParcel and the Parcel constructor must keep the same field order, and only ten fields
- * cross the parcel. CriticalOperationText, criticalOperationInProgress, eulaAccepted and isBusy
- * come back at their defaults.
+ * All fourteen fields cross the parcel. ParcelField lists them once and serves both writeToParcel
+ * and the Parcel constructor, and values that were never set come back unset.
  */
 package com.draravel.guidanz.ui.features.idm.model;
 
@@ -41,6 +40,7 @@
 public class User implements IModelDataOM, Parcelable {
     @JsonProperty("CriticalOperationText")
     private String CriticalOperationText;
+    // Null while not known; the parcel keeps that apart from false.
     @JsonProperty("IsGuest")
     private Boolean isGuest;
     @JsonProperty("Initials")
@@ -57,6 +57,7 @@
     // Bound to the JSON key UserMessage, not to a key named after the field.
     @JsonProperty("UserMessage")
     private String criticalOperationMessage;
+    // Null while not known; the parcel keeps that apart from false.
     @JsonProperty("EulaAccepted")
     private Boolean eulaAccepted;
     @JsonProperty("RegisteredOn")
@@ -87,21 +88,11 @@
     public User() {
     }
 
-    // Reads in exactly the order writeToParcel writes; shifting one read misaligns every later
-    // field. Profile status comes back through valueOf on the constant name, such as
-    // SIGNINREQUIRED, which matches what toString wrote. The guest int 1 becomes true, and
-    // anything else becomes false.
+    // Walks the same ParcelField list as writeToParcel, so both sides share one order.
     protected User(Parcel in) {
-        initials = in.readString();
-        email = in.readString();
-        criticalOperationMessage = in.readString();
-        CriticalOperationId = in.readString();
-        registeredOn = in.readString();
-        status = in.readString();
-        profileStatus = User.ProfileStatus.valueOf(in.readString());
-        isGuest = in.readInt() == 1;
-        profileStatusToString = in.readString();
-        userId = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(in, this);
+        }
     }
 
     @JsonProperty("CriticalOperationId")
@@ -152,20 +143,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.initials);
-        dest.writeString(this.email);
-        dest.writeString(this.criticalOperationMessage);
-        dest.writeString(this.CriticalOperationId);
-        dest.writeString(this.registeredOn);
-        dest.writeString(this.status);
-        // Requires profileStatus to be set, since toString on null throws NullPointerException;
-        // ProfileStatus.toString gives the constant name, not the label.
-        dest.writeString(this.profileStatus.toString());
-        // Unboxing a null isGuest throws NullPointerException, so the flag must be set before
-        // parceling.
-        dest.writeInt(this.isGuest ? 1 : 0);
-        dest.writeString(this.profileStatusToString);
-        dest.writeInt(this.userId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     // Android rebuilds User objects from a parcel through this CREATOR field, which delegates to
@@ -296,8 +276,8 @@
         }
 
         /**
-         * Gives the constant name, which the parcel code writes and later reads back with valueOf.
-         * Returning the label here would make that valueOf call throw.
+         * Gives the constant name, which callers compare with labels while ignoring case. The
+         * parcel code uses name() and does not depend on this method.
          */
         @Override
         public String toString() {
@@ -306,6 +286,193 @@
     }
 
 
+    /**
+     * The fields that cross a parcel, in the order they are written and read. Each constant holds
+     * both halves for one field, and a field added to User needs a constant here to survive.
+     */
+    private enum ParcelField {
+
+        INITIALS {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.initials);
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                user.initials = in.readString();
+            }
+        },
+        EMAIL {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.email);
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                user.email = in.readString();
+            }
+        },
+        CRITICAL_OPERATION_MESSAGE {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.criticalOperationMessage);
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                user.criticalOperationMessage = in.readString();
+            }
+        },
+        CRITICAL_OPERATION_ID {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.CriticalOperationId);
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                user.CriticalOperationId = in.readString();
+            }
+        },
+        REGISTERED_ON {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.registeredOn);
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                user.registeredOn = in.readString();
+            }
+        },
+        STATUS {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.status);
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                user.status = in.readString();
+            }
+        },
+        // Travels as the constant name, such as SIGNINREQUIRED, or as null when not set.
+        PROFILE_STATUS {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.profileStatus == null ? null : user.profileStatus.name());
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                String constantName = in.readString();
+                user.profileStatus = constantName == null ? null : ProfileStatus.valueOf(constantName);
+            }
+        },
+        IS_GUEST {
+            @Override
+            void write(User user, Parcel dest) {
+                writeFlag(dest, user.isGuest);
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                user.isGuest = readFlag(in);
+            }
+        },
+        PROFILE_STATUS_TO_STRING {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.profileStatusToString);
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                user.profileStatusToString = in.readString();
+            }
+        },
+        USER_ID {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeInt(user.userId);
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                user.userId = in.readInt();
+            }
+        },
+        CRITICAL_OPERATION_TEXT {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeString(user.CriticalOperationText);
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                user.CriticalOperationText = in.readString();
+            }
+        },
+        CRITICAL_OPERATION_IN_PROGRESS {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeInt(user.criticalOperationInProgress ? 1 : 0);
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                user.criticalOperationInProgress = in.readInt() == 1;
+            }
+        },
+        EULA_ACCEPTED {
+            @Override
+            void write(User user, Parcel dest) {
+                writeFlag(dest, user.eulaAccepted);
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                user.eulaAccepted = readFlag(in);
+            }
+        },
+        IS_BUSY {
+            @Override
+            void write(User user, Parcel dest) {
+                dest.writeInt(user.isBusy ? 1 : 0);
+            }
+
+            @Override
+            void read(Parcel in, User user) {
+                user.isBusy = in.readInt() == 1;
+            }
+        };
+
+        // Stands for a null Boolean, next to 0 for false and 1 for true.
+        private static final int FLAG_UNSET = -1;
+
+        abstract void write(User user, Parcel dest);
+
+        abstract void read(Parcel in, User user);
+
+        private static void writeFlag(Parcel dest, Boolean flag) {
+            if (flag == null) {
+                dest.writeInt(FLAG_UNSET);
+            } else {
+                dest.writeInt(flag ? 1 : 0);
+            }
+        }
+
+        private static Boolean readFlag(Parcel in) {
+            int flag = in.readInt();
+            if (flag == FLAG_UNSET) {
+                return null;
+            }
+            return flag == 1;
+        }
+    }
+
     @JsonProperty("CriticalOperationInProgress")
     public boolean getCriticalOperationInProgress() {
         return criticalOperationInProgress;
